When one ComprobarValidacionUsuarioInvoke checks a second matricula and that call fails, resultado still holds the response for the previous matricula. Callers then read another vehicle's data as if it were current. After any call that does not succeed, resultado should hold the default values.

Callers get the outcome only through resultado, because comprobarValidacionUsuario returns nothing. The property is given its default once, when the object is built, and is next assigned when a SuccessResult arrives. Its own comment says that failed calls leave the last value unchanged. That is harmless on a fresh instance, but on a reused one the value left behind belongs to a different matricula, and the caller has no sign of that.

Take one instance that succeeds for "1234BCD" and then fails for "5678FGH". Under the present lines, resultado after the second call is still the response for "1234BCD". With the new behaviour it is the default again, the one built with "1111AAA", zeros and false. A failure on the first call gives that same default both before and after the change, so a caller that already copes with it needs nothing new. PantallaFormularioValidacionUsuarioPuntLimp creates its invoker and then calls it with the matricula and activityPadre, so a first call from there ends with the same value as today.

I reset resultado as the first statement of comprobarValidacionUsuario instead of in each failure path. A single assignment covers every way of not succeeding, including the null context that throws at context!! right after it, and a failure case added later cannot forget it. The default moves into a private function, so the initial value and the reset cannot drift apart, and each call gets a new object in case the response is mutable. Making resultado nullable would mark failure more clearly, but it would break code that reads it as non-null today.

One visible consequence is that code reading resultado from another thread during a call now sees the default instead of the previous response. The comments that describe the old lifetime have to change too. A test should pin down success followed by failure on one instance, a null context after a success, and two successes in a row, where the second response wins.

@@ -1,7 +1,8 @@
 /*
  * Runs the access validation synchronously and keeps the returned
- * ComprobarValidacionUsuarioResponse in resultado. resultado holds a fixed default until a call
- * succeeds. Unlike the matricula invoker, every alert is posted to the main Looper, so this can
+ * ComprobarValidacionUsuarioResponse in resultado. resultado goes back to a fixed default when a
+ * call starts and keeps it unless that call succeeds.
+ * Unlike the matricula invoker, every alert is posted to the main Looper, so this can
  * run on a worker thread. Only the dialog moves to the UI thread; resultado is set on the calling
  * thread before the method returns.
  */
@@ -19,13 +20,16 @@
     private lateinit var reporter: ComprobarValidacionUsuarioFormReporter
     private lateinit var dataModel : ComprobarValidacionUsuarioDatamodel
     /**
-     * This default stays in place until the first SuccessResult. Failed calls leave the last value
-     * unchanged.
+     * Response of the latest call if it gave a SuccessResult. Before the first call, and after a
+     * call that fails, it holds the default values.
      */
-    var resultado : ComprobarValidacionUsuarioResponse = ComprobarValidacionUsuarioResponse("1111AAA",0,0,0,false,0,
-        false,0,false,0,false,0, false )
+    var resultado : ComprobarValidacionUsuarioResponse = respuestaPorDefecto()
 
     fun comprobarValidacionUsuario(matricula: String, context: Context?) {
+        // Drop the response of any earlier call first, so that a failure never leaves the data of
+        // another matricula in resultado.
+        resultado = respuestaPorDefecto()
+
         // A null context throws here, before the try, so the exception reaches the caller and no
         // dialog is shown.
         reporter = ComprobarValidacionUsuarioFormReporter(context!!)
@@ -45,6 +49,11 @@
                         .show()
             }
         }
+    }
+
+    private fun respuestaPorDefecto(): ComprobarValidacionUsuarioResponse {
+        return ComprobarValidacionUsuarioResponse("1111AAA",0,0,0,false,0,
+            false,0,false,0,false,0, false )
     }
 
     private fun handleResult(result: ComprobarValidacionUsuarioResult, context: Context) {
